The square campaign grid offers no way to show tiles as images only. Whether a title appears is decided per entry, by its titleStatus and name, so a screen that wants a plain image grid has to alter the campaign data it was given. Let the owner of the grid turn all titles off and on again, including while the grid is on screen, without the tile images being loaded again. Titles stay on by default, and existing screens look and behave as they do now. While titles are off, an entry without a titleStatus should still bind.

The decision to show a title sits in one condition inside onBindViewHolder: the lowercased titleStatus of the entry is compared with "hide", and any other value lets the title through. An empty or null name also hides it, as the comment on campaignGridList says. Both inputs belong to the entry, and nothing on the adapter has a say. An owner that wants image-only tiles therefore has to write "hide" into every model or blank the names, which damages data that other code probably still needs, for instance when a tapped item is handed on.

The choice is about the whole grid, so it belongs on the adapter as a single Boolean. I make it a mutable property called showTitles that starts as true. A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter, and the request includes switching while the grid is visible. It also leaves the constructor alone, which matters because ShopPageActivity creates the adapter with CampaignSquareAdapter(this), and that call must keep compiling and keep showing titles.

A plain property is not enough, because changing it has no effect on tiles that are already bound. The setter has to notify the RecyclerView. I could leave that to the owner, but then every owner must remember a second call, and the obvious one is notifyDataSetChanged, which rebinds everything. The setter therefore sends the notification itself, and it returns early when the value does not change, so assigning true to a fresh adapter costs nothing.

The kind of notification matters because of what a full bind does. It builds a new Fresco controller with a new image request for the entry, even when only the title needs to change. A change notification without a payload would repeat that for every visible tile, and the default item animator would normally cross-fade the tiles as well. With a payload, RecyclerView can hand the same holder back together with the reason for the update, and the default animator reuses the holder. So the setter calls notifyItemRangeChanged with a private TITLE_PAYLOAD constant over the full item count.

To act on that payload, the title code has to be callable without the image code. I end onBindViewHolder after the controller is built and let it call a private bindTitle, which takes over the existing title logic. The payload overload of onBindViewHolder then calls bindTitle directly for a title-only update and otherwise goes to super, which runs the ordinary bind. Keeping one bindTitle for both paths means that a tile looks the same whether it was bound fully or only refreshed.

The overload must be careful about which payloads it accepts. Today an owner may call notifyItemChanged with a payload of its own, and the result is a full bind, because the inherited overload ignores payloads. If I treated every non-empty list as a title update, such a call would silently stop refreshing the image. So the short path requires that the list is not empty and that every element equals TITLE_PAYLOAD. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly what a full bind receives.

Inside bindTitle, I put showTitles in front of the existing comparison with &&. When it is false, the condition fails and control reaches the else branch that already sets the title to View.GONE, so no second hiding path is needed. The order of the operands is deliberate: short-circuiting means titleStatus is not dereferenced while titles are off. An image-only grid has no use for that field, so a null there should not stop a tile from binding. With titles on, a null titleStatus still throws, as it does now.

Take an entry with titleStatus "show" and name "Summer". Under the present lines "show" differs from "hide", so the title is displayed, and the owner cannot prevent it without touching the entry. Under the new lines the same entry gives the same result while showTitles is true, and View.GONE once it is false. An entry whose titleStatus is null throws at the !! today. It still throws with titles on, but with titles off the condition is false before the field is read, and the tile shows its image alone.

For a list of eight entries, setting showTitles to false issues one range change from position 0 with a count of 8. Visible holders get the title-only update, and holders that are recycled later go through a full bind that reads the current value. With an empty list the count is 0, and RecyclerView ignores the range. If the owner sets the property before attaching the adapter, nobody is observing yet and the first bind picks up the value. As with any notification, the property has to be set on the main thread and not during a layout pass.

Some comments need to follow. The one on campaignGridList says that titleStatus must be non-null to bind, which now holds only while titles are on. The one on preferences says that AppPrefs is created during the first bind. With titles off no bind reaches the title text, so I tie that statement to the first bind that gets past the titleStatus check. The header should mention the switch too, since it describes what the owner controls.

A test should pin down the default first: a new adapter binds an entry with titleStatus "show" and a name to a visible title. It should then set showTitles to false and check that an observer receives one range change with a payload, that a second assignment of false sends nothing, and that the image controller stays the same instance after the title-only update. Two further cases are worth having: a null titleStatus binds with titles off, and a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * uses the square layout, a bold font and image sizes of 250 by 250. The owner fills
  * campaignGridList, which is read by position both when binding and when the image is tapped. A
  * tap is forwarded to ShopPageActivity.openCampaignGridItem unless the host is a CampaignActivity,
- * where it does nothing.
+ * where it does nothing. The owner can also turn all titles off and on through showTitles, which
+ * updates the tiles already on screen without loading their images again.
  */
 package app.campaign.grid
 
@@ -29,8 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry must carry a non-null imageUrl and titleStatus to bind. A null or empty name only
-     * hides the title.
+     * Each entry must carry a non-null imageUrl to bind, and a non-null titleStatus as well while
+     * showTitles is on. A null or empty name only hides the title.
      */
     val campaignGridList = mutableListOf<CampaignGridModel>()
     /**
@@ -39,9 +40,21 @@
     private val typeface: Typeface =
         Typeface.createFromAsset(context.assets, "fonts/padauk_bold.ttf")
     /**
-     * Built lazily, so AppPrefs is first created during the first bind.
+     * Built lazily, so AppPrefs is first created during the first bind that gets past the
+     * showTitles and titleStatus check.
      */
     private val preferences: AppPrefs by lazy { AppPrefs(context) }
+    /**
+     * Whether tiles may show a title at all. When off, every tile is image-only, whatever its
+     * titleStatus and name say. A change refreshes only the titles of the bound tiles, so it must
+     * be made on the main thread and outside a layout pass, like any adapter notification.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return campaignGridList.size
@@ -53,10 +66,19 @@
             .setOldController(squareViewHolder.imageView.controller)
             .setImageRequest(buildRequest(campaignGridList[position].imageUrl!!, context, 250, 250))
             .build()
-        // Only the titleStatus value "hide", in any letter case, hides the title, and a null
+        bindTitle(squareViewHolder, position)
+    }
+
+    /**
+     * Binds the title of one tile and leaves its image alone, so that it serves both a full bind
+     * and a title-only update.
+     */
+    private fun bindTitle(squareViewHolder: SquareViewHolder, position: Int) {
+        // With showTitles off, the title is hidden and titleStatus is not read. With it on, only
+        // the titleStatus value "hide", in any letter case, hides the title, and a null
         // titleStatus throws. Because holders are recycled, the title is made visible again before
         // the name decides its final state.
-        if (campaignGridList[position].titleStatus!!.toLowerCase() != "hide") {
+        if (showTitles && campaignGridList[position].titleStatus!!.toLowerCase() != "hide") {
             // Selection is what lets a marquee-ellipsized TextView scroll, if the layout sets that
             // mode.
             squareViewHolder.titleView.isSelected = true
@@ -81,11 +103,32 @@
         } else squareViewHolder.titleView.visibility = View.GONE
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only an update made up entirely of title payloads may skip the image. An empty list
+        // means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(viewHolder as SquareViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return SquareViewHolder(parent.inflate(R.layout.item_campaign_square_grid))
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the title of a tile.
+         */
+        private const val TITLE_PAYLOAD = "title"
     }
 
     // View holder for campaign
